The congrats screen shown with today's daily coaching is an optional extra, yet a problem in producing it is treated as a failure of the coaching itself. If the remotely configured script cannot be read or run, or yields no screen, the exception escapes even though the coaching was fetched fine, and the user probably ends up with the error path. In those cases the result should simply be "no congrats screen", as it already is when no script is configured. Script failures must still be logged, and calling from the wrong thread must still surface as it does today.

The success step, apply3, receives a DailyCoaching that has already been fetched and has one job left: decide whether a congrats Screen goes with it. It takes the current time and the CongratDependencies from the presenter, asserts that it is in the background, reads script_daily_coaching from the config and evaluates it through ComputeTask. The answer is an Optional, so the absence of a screen is already a normal outcome. When v0 accepts the script, the code logs that none is available and ends with an empty Optional.

The weakness is that, apart from a script that fails the t0 check, every other way of having no screen is an exception. Nothing surrounds the getString call or the Attempt chain, so whatever get() throws leaves apply3. The result of get() is also passed straight to Optional.of, which throws a NullPointerException for null. The presenter passes one instance of this class to continueWith and another as the second argument of subscribe, next to its consumer. Those are probably the same chain, so an exception from here most likely lands in accept, which logs a failure and sends a UI event. The user would then be told about a fetch problem although the fetch succeeded.

Two inputs make this concrete. Take a non-blank script that passes both b2_2 checks but whose evaluation makes get() throw an IllegalStateException. Today that exception leaves apply3 and no Optional is returned; with the new lines it is logged through Ln.e and the caller receives Optional.empty(). Now take a script that evaluates cleanly but for which get() returns null. Today Optional.of(null) throws a NullPointerException; with the new lines an info line says that script_daily_coaching gave no screen, and the caller again receives Optional.empty().

I want the boundary to sit in apply3, around the whole congrats step, and not inside the Attempt chain. The chain already has an onFailure hook with TrainingAction(5), but what that action does with a failure is defined elsewhere, and it probably serves other callers too. Changing the number or replacing the action would rest on behaviour I would have to check first, and it would still leave the config read and the null result uncovered. So I keep the chain exactly as it is and catch around it. Handling this in accept is no better, because by then the fetched coaching is gone.

To keep the boundary readable, I split the work in two. readScript reads the config value and returns it as an Optional<String>, with the same two log messages as now. createScreen takes that value, applies the same presence check and t0 check, and builds the Screen. apply3 is then left with the inputs, the thread assertion and the decision about failure. Both helpers are private and static, since all they need arrives as parameters, and the public signature of apply3 stays as it is.

The position of the assertion matters. RuntimeAssert.assertInBackground() probably throws when called on the main thread, and that is a programming error, not a bad script. If it stood inside the try block, the new catch could swallow it and a misplaced call would pass as a missing congrats screen. I therefore leave it before the try, and its comment says why. Reading the time also stays ahead of the try, so a failure there surfaces as before.

I catch Exception and not just RuntimeException. The compiler accepts the present code without a throws clause, so get() declares nothing checked, but a helper that carries failures around may rethrow the original one in an unchecked way, and I would like that covered too. Errors such as running out of memory or stack still propagate, which is right for conditions this step cannot sensibly recover from.

A null result gets separate treatment from an exception. A script that decides there is nothing to celebrate is not necessarily broken, so an error entry with a NullPointerException trace would mislead whoever reads the log. Optional.ofNullable expresses the outcome directly, and the info line leaves a trace for anyone wondering why a configured script shows nothing. The consumer needs no new case, because an empty Optional is something apply3 already returns today when no script is available.

Tests should pin down the four outcomes: a blank script gives an empty Optional, a working script gives an Optional holding exactly the evaluated Screen, a throwing evaluation gives an empty Optional, and a null evaluation gives an empty Optional. A config whose getString throws deserves a case as well, since it takes the same route through the catch. Finally, if the assertion can be made to throw under test, one case should confirm that its exception still leaves apply3, as that is the one failure this change must not hide.

@@ -2,6 +2,8 @@
  * Serves as both the result and the error handler for fetching today's daily coaching for a
  * DailyCoachingPresenter. apply3 turns a fetched DailyCoaching into an optional congrats Screen:
  * it reads a script from remote config and runs it through ComputeTask with the current time.
+ * The screen is an extra: if the script cannot be read or run, or gives no screen, the result is
+ * an empty Optional, so the congrats step does not turn a fetched coaching into an error.
  * accept logs a failure and sends a UI event to the presenter's view.
  */
 package app.coaching.presenter;
@@ -55,26 +57,49 @@
         DateTime now = dailyCoachingPresenter.timeProvider.now();
         CongratDependencies congratDependencies = dailyCoachingPresenter.congratsFactory;
         // Must be called off the main thread, because the config read and the script evaluation
-        // below happen inline.
+        // in createScreen happen inline. Stays outside the try block, so that a call from the wrong
+        // thread is not mistaken for a script failure.
         RuntimeAssert.assertInBackground();
+        try {
+            return createScreen(congratDependencies, dailyCoaching, now);
+        } catch (Exception e) {
+            // The coaching itself was fetched, so go on without a congrats screen.
+            Ln.e("DailyCoachingContentManager", e, "Cannot create daily coaching congrats screen.");
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Reads the congrats script from remote config; empty when none is available.
+     */
+    private static Optional<String> readScript(CongratDependencies congratDependencies) {
         Ln.d("DailyCoachingContentManager", "Reading config value from RC: %s", "script_daily_coaching");
         String script = congratDependencies.config.getString("script_daily_coaching");
-        Optional configValue;
         if (b2_2.v0(script)) {
             Ln.i("DailyCoachingContentManager", "No %s available.", "script_daily_coaching");
-            configValue = Optional.empty();
-        } else {
-            configValue = Optional.of(script);
+            return Optional.empty();
         }
-        Optional screen;
+        return Optional.of(script);
+    }
+
+    /**
+     * Runs the configured script for the given coaching and time. Failures of the config read or
+     * of the script are thrown to the caller; a script that gives no screen yields an empty
+     * Optional.
+     */
+    private static Optional<Screen> createScreen(CongratDependencies congratDependencies,
+            DailyCoaching dailyCoaching, DateTime now) {
+        Optional<String> configValue = readScript(congratDependencies);
         // A Screen is built only when a script value exists and also passes the second b2_2 check;
         // otherwise the result is an empty Optional.
         if (configValue.isPresent() && b2_2.t0((CharSequence) configValue.get())) {
             String value = (String) configValue.get();
-            screen = Optional.of((Screen) Attempt.of(new ComputeTask(congratDependencies, dailyCoaching, now, value, 10)).onFailure(new TrainingAction(5)).get());
-        } else {
-            screen = Optional.empty();
+            Screen screen = (Screen) Attempt.of(new ComputeTask(congratDependencies, dailyCoaching, now, value, 10)).onFailure(new TrainingAction(5)).get();
+            if (screen == null) {
+                Ln.i("DailyCoachingContentManager", "Script %s gave no screen.", "script_daily_coaching");
+            }
+            return Optional.ofNullable(screen);
         }
-        return screen;
+        return Optional.empty();
     }
 }
